On the personal center screen, tapping the printer setting row before the app has learned whether the store may use several printers always opens the single network printer setting, even for a store that is allowed several. Nothing tells the seller that it is the wrong screen. An early tap should show a short notice, wait for the answer, and then open the right screen. If the answer cannot be obtained, the network printer setting should open as it does today. A waiting tap must not open anything after the seller taps another row or the screen is no longer displayed.

The printer row decides its destination from one boolean, canMultiplePrinters. It starts false and is overwritten only when the request in loadMultiplePrintersFlag succeeds with a non-null answer. The click handler reads it at once: true opens POSPrinterListActivity, false opens NetPrinterSettingActivity. So false carries two meanings, "this store may use only one printer" and "nobody has answered yet", and the handler cannot tell them apart. The comment beside the branch even says that false includes the time before the request returns.

Take a store whose answer will be TRUE. If the seller taps the row while the request is still running, canMultiplePrinters is false and the present lines open NetPrinterSettingActivity. A moment later the flag turns true, but the seller is already on the wrong screen, and only going back and tapping again leads to the printer list. On a slow connection that window is easy to hit, because the row is clickable regardless of the request's state.

The missing piece is knowing whether an answer exists. I keep canMultiplePrinters as it is and put a second boolean, printerFlagLoaded, next to it, set only where a non-null answer is stored. Turning the flag into a nullable Boolean would also work, but then every read has to remember the null case, and a separate field states the distinction more plainly.

With that in place the tap has two paths. If the answer is known, the right screen opens immediately, exactly as now. If it is not, the tap is remembered in printerTapPending, a short toast explains the wait, and the screen opens when the request finishes. The request runs with setShowLoading(false), so without the toast the row would seem dead. I considered disabling the row until the answer arrives, but a failed request would then lock the seller out of printer settings entirely, which is worse than today.

A tap can also arrive when no request is running, for instance after an earlier one failed. For that I track printerFlagLoading, set just before the request starts and cleared when it ends either way. The tap starts a fresh request only when none is in flight, so repeated taps during one wait do not stack up calls. A side benefit is that a failed lookup is retried by the next tap, rather than staying unknown until the data is loaded again.

Failure needs a defined ending. When the request errors, or succeeds with null, printerFlagLoaded is not touched, and the waiting tap still goes through openPrinterSetting, which reads canMultiplePrinters. With no earlier answer that is false, so NetPrinterSettingActivity opens, the same place the seller reaches today. The error callback keeps returning false, so however the miner treats that return value stays the same.

The request also needs a user with a store, since the store id is its only parameter. Without them loadMultiplePrintersFlag merely shows the login prompt and never calls back, so a tap parked there would wait forever. The click handler therefore checks for this first and opens the screen straight away, which again means NetPrinterSettingActivity when no answer was ever received. A seller in that state notices no difference.

Opening a screen later than the tap brings its own risk: the seller may have moved on. Two guards cover this. Every click that reaches onClick first clears printerTapPending, so choosing another row abandons the waiting one, while tapping the printer row again simply sets it anew. When the request ends, the screen opens only if the view reports isShown(), which is false once the view is detached or one of its parents is hidden. That matters because the view is used both by a standalone activity and by a main navigation view, where it can probably be hidden while a request is still running.

The miner callbacks probably do not arrive on the main thread. The three new fields are shared between click handling and request completion, so I move the completion work onto the UI thread with TaskUtil.runOnUiThread, which this class already uses for its other results. Taps and completions then run one after another and need no locking. I still read the response inside the callback itself, so only the resulting value crosses over.

Two requests can overlap if a data load starts one while a tapped one is still running. Whichever finishes first serves the waiting tap and clears it, and the second then only updates the flag, so two screens never open from one tap. If the first to finish is a failure, the seller lands on the network printer setting, the ordinary fallback. Counting outstanding requests would handle that rare order better, but I do not think it earns the extra state.

Some comments have to follow the behaviour. The one on canMultiplePrinters says the row opens the single-printer screen until the answer arrives, and the one in the click branch says much the same; both would be false. The overview at the top of the class also gains a sentence about early taps. The public methods are untouched, so the hosts go on calling setIsshow, showLogoutDialog and the listener setters as before.

A test should hold the request open, tap the printer row and check that nothing starts; then answer TRUE and expect POSPrinterListActivity exactly once, and in a second run answer FALSE and expect NetPrinterSettingActivity. An error and a null answer should each end at NetPrinterSettingActivity, with the following tap issuing a new request. Two more cases deserve pinning: tapping another row during the wait, and hiding the view during the wait, where the late answer must update the flag but open nothing. Finally, a tap after a known answer should open its screen with no toast and no further request.

@@ -6,7 +6,8 @@
  * restores the recommendation switch from settings, and routes every tappable row to this view's
  * onClick. onDataLoaded saves the loaded user both in LoginManager and in the user field, which
  * the click handlers read later to build password-change URLs. Results of those requests land in
- * view state or in canMultiplePrinters, which later decides which printer screen a tap opens.
+ * view state or in canMultiplePrinters, which later decides which printer screen a tap opens; a
+ * printer tap made before that answer is known waits for it.
  * Sign-out goes through a confirm dialog and a server call before the local session is cleared.
  */
 package com.pririvel.seller.view.user;
@@ -113,9 +114,21 @@
     private OnCheckUpdateListener checkUpdateListener;
     /**
      * Starts false and changes only when the printer-flag request succeeds with a non-null answer,
-     * so until then the printer row opens the single-printer screen.
+     * so false means "single printer only" for certain only once printerFlagLoaded is true.
      */
     private boolean canMultiplePrinters;
+    /**
+     * True once a non-null printer-flag answer has been stored in canMultiplePrinters.
+     */
+    private boolean printerFlagLoaded;
+    /**
+     * True while a printer-flag request is running, so a tap does not start another one.
+     */
+    private boolean printerFlagLoading;
+    /**
+     * True while a tap on the printer row waits for the printer-flag request to finish.
+     */
+    private boolean printerTapPending;
 
     public void setIsshow(boolean isshow) {
         showBackButton = isshow;
@@ -175,24 +188,71 @@
         if (user != null && user.getStore() != null) {
             ArrayMap<String, Object> paramsMember = new ArrayMap<>();
             paramsMember.put("storeId", user.getStore().getStore_id());
+            printerFlagLoading = true;
             ZData.getFactory(PrinterSetMiners.class).checkCanMultiplePrinters(paramsMember, new DataMiner.DataMinerObserver() {
                 @Override
                 public void onDataSuccess(DataMiner dataMiner) {
                     PrinterSetMiners.CanMutiplePrintersEntity canMutiplePrintersEntity = (PrinterSetMiners.CanMutiplePrintersEntity) dataMiner.getData();
-                    // The null check runs before the answer is unboxed into the primitive field; a
-                    // null answer leaves the flag unchanged.
-                    if (canMutiplePrintersEntity.getResponseData() != null) {
-                        canMultiplePrinters = canMutiplePrintersEntity.getResponseData();
-                    }
+                    final Boolean answer = canMutiplePrintersEntity.getResponseData();
+                    TaskUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The null check runs before the answer is unboxed into the primitive
+                            // field; a null answer leaves the flag unchanged.
+                            if (answer != null) {
+                                canMultiplePrinters = answer;
+                                printerFlagLoaded = true;
+                            }
+                            onPrinterFlagFinished();
+                        }
+                    });
                 }
 
                 @Override
                 public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
+                    TaskUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPrinterFlagFinished();
+                        }
+                    });
                     return false;
                 }
             }).setShowLoading(false).work();
         } else {
             ToastUtil.showToast(getContext(), "请先登录");
+        }
+    }
+
+    private void onPrinterFlagFinished() {
+        printerFlagLoading = false;
+        if (printerTapPending) {
+            printerTapPending = false;
+            // The view may have been hidden or detached while the tap was waiting.
+            if (isShown()) {
+                openPrinterSetting();
+            }
+        }
+    }
+
+    private void onPrinterSettingClick() {
+        // Without a store there is nothing to ask the server about, so the tap does not wait.
+        if (printerFlagLoaded || user == null || user.getStore() == null) {
+            openPrinterSetting();
+            return;
+        }
+        printerTapPending = true;
+        ToastUtil.showToast(getContext(), "正在获取打印机信息,请稍候");
+        if (!printerFlagLoading) {
+            loadMultiplePrintersFlag();
+        }
+    }
+
+    private void openPrinterSetting() {
+        if (canMultiplePrinters) {
+            getContext().startActivity(new Intent(getContext(), POSPrinterListActivity.class));
+        } else {
+            getContext().startActivity(new Intent(getContext(), NetPrinterSettingActivity.class));
         }
     }
 
@@ -397,6 +457,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any row tap replaces a printer tap that is still waiting for its answer.
+        printerTapPending = false;
         // Every id handled here was registered in initViews; clicks with other ids fall through
         // and do nothing.
         switch (view.getId()) {
@@ -460,13 +522,9 @@
                 if (checkUpdateListener != null) checkUpdateListener.onUpdateCheck();
                 break;
             case R.id.ll_printer_setting:
-                // Uses the flag from loadMultiplePrintersFlag: true opens the printer list, and
-                // false (including before the request returns) opens the network printer setting.
-                if (canMultiplePrinters) {
-                    getContext().startActivity(new Intent(getContext(), POSPrinterListActivity.class));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), NetPrinterSettingActivity.class));
-                }
+                // Opens the printer list or the network printer setting, first waiting for the
+                // flag from loadMultiplePrintersFlag if it is not known yet.
+                onPrinterSettingClick();
                 break;
             case R.id.ll_account_cancellation:
                 getContext().startActivity(new Intent(getContext(), AccountCancellationActivity.class));
